The pinned group header in the expandable list swallows every gesture that starts on it. If a user puts a finger on the header and drags to scroll, nothing moves. The drag is simply lost, because the list never learns the gesture began. A drag that ends back on the header even folds the group, as if it were a tap. The header also gives no sign that it is being pressed.

Touches on the header should behave like touches elsewhere in the list. A short tap folds the pinned group, as it does now. A vertical drag scrolls the list. A finger resting on the header shows the group view's pressed state.

Today a header gesture is settled entirely by the DOWN. onInterceptTouchEvent checks that the header is visible and that the DOWN lies inside its bottom edge and width. If so, it sets mHeaderTouched and returns true. From then on onTouchEvent returns true for every event of the gesture without calling super. Only two events do anything. An ACTION_UP clears the flag, and if its Y is above mHeaderView.getBottom() the top group is collapsed and selected. An ACTION_CANCEL just clears the flag.

The list itself never receives the DOWN or any MOVE. So a finger that lands on the header and drags downward or upward scrolls nothing. The pointerMove callback to the FlowScrollHandler is also never reached, because the early return comes before it.

The header covers the top rows of the list, so starting a drag there is natural. With the current code it silently fails. A second flaw follows from the same cause. The tap test looks only at where the finger is lifted, so a drag that wanders away and comes back to the header still folds the group.

Take an example with a header 60 pixels high and a touch slop of about 16 pixels (the exact value depends on the device). A DOWN at y = 30, followed by moves down to y = 200 and an UP at y = 210, today gives no scroll at all. Because 210 is not below 60, it also gives no tap, so the gesture does nothing. A DOWN at y = 30 that drags down to 200, back up to 40, and lifts there is taken as a tap and collapses the group, even though the user was clearly dragging.

What I want is tap detection with a slop, and a handover to the list when the gesture turns out to be a scroll. I record where the DOWN landed in two new fields. I read the slop once in the constructor from ViewConfiguration, which needs a new import. Since the one-argument constructor delegates to the two-argument one, a final field is assigned exactly once.

In onTouchEvent, a MOVE that strays more than the slop vertically from the recorded DOWN ends the header gesture. The list is then handed a DOWN built at the recorded point, carrying the gesture's own down time. The current MOVE then falls through to the existing code, so the handler's pointerMove and super.onTouchEvent both see it.

The handover is only for vertical travel, and that choice matters. AbsListView, after a DOWN, starts scrolling only once the finger moves farther than its slop along Y. A sideways drag inside the view leaves it in its down mode. An UP from that mode clicks the row under the point, and under the header that is a row the user cannot even see. So handing over a horizontal drag would turn a sideways wobble into a click on a hidden row.

A sideways drag beyond the slop therefore stays consumed, but it stops counting as a tap. The simplest carrier for "still a tap" is the pressed flag on the header view. I set it on the DOWN and clear it on a sideways stray. On UP the group folds only if the header is still pressed and the finger is lifted above mHeaderView.getBottom().

The pressed flag is set even if the group view has no state-list background. So it works as a tap marker no matter how the adapter styles its rows, and the pressed look comes for free when it does. The header is not a child of the list, so it has no parent to invalidate. The helper that toggles pressed therefore invalidates the list itself so dispatchDraw repaints the header. It also skips the work when the state does not change.

I considered another approach: always forward every header event to super.onTouchEvent and decide afterwards. That would let the list post its tap and long-press checks for the row beneath the header. Those could fire clicks or long clicks on a hidden row, which is worse than today. Replaying the DOWN only once a scroll is certain keeps the list unaware of the header until it truly needs the gesture.

The replayed DOWN uses ev.getDownTime() as both its down time and its event time. The list's velocity tracker then sees the gesture start when it really started, so a quick flick that begins on the header flings with a sensible speed. The synthetic event is recycled right after use. It goes to super.onTouchEvent, not to this class's override, so it cannot re-enter the header logic.

There are a few edge cases. Any other action during a header gesture, such as a second finger, stays consumed exactly as before. That includes the intercepted DOWN itself, which must return true so the rest of the gesture arrives. CANCEL clears both the flag and the pressed state. The UP reads the pressed state into a local before clearing it. setAdapter now also clears mHeaderTouched, because it drops mHeaderView. Without that, a gesture spanning an adapter change would reach mHeaderView.getBottom() on a null header at the UP. After that reset, the remaining MOVE and UP go to the list, which sits in its rest mode and ignores them.

Under the new lines the first example changes. The DOWN at y = 30 is held until a MOVE passes y = 46. Then the list gets a DOWN at y = 30 and that MOVE, starts scrolling, and follows the finger to 210; the UP ends the scroll and folds nothing. The wandering drag from 30 to 200 and back to 40 is handed over on the way down, so the UP at 40 belongs to the list and no collapse happens. A plain tap, a DOWN at y = 30 and an UP at y = 40 with no larger movement, still collapses and selects the top group, just as it does today. Sideways, a DOWN at x = 100 that moves to x = 130 with little vertical travel clears the pressed flag. Its UP folds nothing and reaches no row.

No name used by other code changes. CitySettingActivity still sets the adapter and the scroll handler the same way. The adapter interface is untouched, and setGroupClickStatus is still called with 0 on a fold. The handler gains pointerMove calls for drags that begin on the header, which it never got before. The file's top comment says the touch methods take taps that land on the header, so I extend it to mention that drags are passed on. The comment on mHeaderTouched gets the same update.

The existing test creates the list with an activity and sets an adapter, so it can drive motion events by hand. Several cases are worth pinning. A DOWN on the visible header followed by an UP within the slop must collapse the top group. A DOWN followed by a vertical MOVE well past the slop must change the first visible position after further moves, and must not collapse. A sideways MOVE past the slop followed by an UP on the header must neither collapse nor click a child. A CANCEL must leave the header unpressed. Setting a new adapter between a header DOWN and its UP must not throw.

@@ -2,8 +2,9 @@
  * Draws one extra group view, mHeaderView, over the top of the list. It is built from group 0 and
  * rebound by the adapter for whichever group is at the top. onScroll and onLayout call
  * configureFlowHeader, which asks the adapter for a state and places the header. dispatchDraw
- * draws the header after the rows, and the touch methods take taps that land on it. Scroll, drag
- * and group changes also go to an optional FlowScrollHandler along with the top group and child.
+ * draws the header after the rows, and the touch methods take taps that land on it, passing a
+ * vertical drag that starts on it to the list so it scrolls. Scroll, drag and group changes also
+ * go to an optional FlowScrollHandler along with the top group and child.
  */
 package com.synenex.mview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -48,9 +50,19 @@
     private int mGroup = -1;
     /**
      * Set when a DOWN lands on the visible header. While it is set, onTouchEvent consumes the
-     * gesture in place of the list.
+     * gesture in place of the list; a vertical drag past the touch slop clears it and hands the
+     * gesture to the list.
      */
     private boolean mHeaderTouched;
+    /**
+     * Where the DOWN on the header landed, replayed to the list when a drag is handed over.
+     */
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    /**
+     * Distance a finger may travel on the header and still count as a tap.
+     */
+    private final int mTouchSlop;
 
     public interface FlowHeaderAdapter {
         int getFlowHeaderState(int groupPosition, int childPosition);
@@ -78,6 +90,7 @@
 
     public FlowExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -95,6 +108,8 @@
         // needed.
         mHeaderView = null;
         mHeaderVisible = false;
+        // A header gesture in progress belonged to the old header and is dropped with it.
+        mHeaderTouched = false;
     }
 
     /**
@@ -205,33 +220,82 @@
         if (mHeaderVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && ev.getY() < mHeaderView.getBottom() && ev.getX() < mHeaderWidth) {
             mHeaderTouched = true;
+            mHeaderDownX = ev.getX();
+            mHeaderDownY = ev.getY();
+            setHeaderPressed(true);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Shows the pressed state on the header while a finger rests on it, and marks the gesture as
+     * a possible tap. The header is not a child of the list, so the list redraws itself.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the list the DOWN that the header took, at the point and time it happened, so the list
+     * starts its own drag from there.
+     */
+    private void replayHeaderDown(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mHeaderTouched) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                mHeaderTouched = false;
-                // The tap counts only if the finger is lifted above the header's bottom edge.
-                if (ev.getY() < mHeaderView.getBottom()) {
-                    int group = getFirstGroup();
-                    if (group >= 0) {
-                        // Folds the pinned group and brings its row to the top.
-                        mAdapter.setGroupClickStatus(group, 0);
-                        collapseGroup(group);
-                        setSelectedGroup(group);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                        // A vertical drag is a scroll: the list gets the gesture from its DOWN and
+                        // scrolls as if the header were not there.
+                        mHeaderTouched = false;
+                        setHeaderPressed(false);
+                        replayHeaderDown(ev);
+                        break;
                     }
-                }
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mHeaderTouched = false;
+                    if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop) {
+                        // A sideways drag is neither a scroll nor a tap; it stays consumed but no
+                        // longer folds the group on UP.
+                        setHeaderPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    mHeaderTouched = false;
+                    // The tap counts only if the finger never strayed sideways past the slop and
+                    // is lifted above the header's bottom edge.
+                    boolean tapped = mHeaderView.isPressed() && ev.getY() < mHeaderView.getBottom();
+                    setHeaderPressed(false);
+                    if (tapped) {
+                        int group = getFirstGroup();
+                        if (group >= 0) {
+                            // Folds the pinned group and brings its row to the top.
+                            mAdapter.setGroupClickStatus(group, 0);
+                            collapseGroup(group);
+                            setSelectedGroup(group);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                default:
+                    // The rest of a header gesture, such as a second finger, is consumed so the
+                    // list neither scrolls nor clicks the row underneath.
+                    return true;
             }
-            // The whole header gesture is consumed, so the list neither scrolls nor clicks the row
-            // underneath.
-            return true;
-        }
+        }
+        // After a handover the MOVE falls through to here, so the handler and the list both see it.
         if (mFlowScrollHandler != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Only MOVE events are passed on, so moveState is always ACTION_MOVE.
             mFlowScrollHandler.pointerMove(ev.getActionMasked(), getFirstGroup(), getFirstChild());
